The "我的动态" screen always shows every post from the reply in one list, so a user who wants one old video or picture post has to scroll past everything else. Let the user tap the title and choose all, video, picture or text-only posts, without another request. The title should show the chosen kind and stay "我的动态" for all, which is the starting choice. If nothing matches, or the last visible post is deleted, the empty view should appear. Deleting must still remove the right post when the choice changes before the reply arrives.

Today the reply to request code 1 goes straight to the screen. If `list` is empty, `emptyView` is shown and `recyclerDynamic` is hidden; otherwise the whole `list` goes to `mUserDynamicAdapter.setList`. Nothing in that branch selects among the posts, and the title is a fixed "我的动态" with no click handler beside the one on `appTitleLeft`. The need is therefore a real gap in what the screen offers, not a fault in how it loads.

The data for a choice is already there once the reply arrives. Each post has a `video_url` and a `pics` list, and these two fields are enough to tell the kinds apart. I therefore narrow the loaded list on the client. Adding a parameter to request 1 would need server support that I cannot assume, and it would make every change of choice wait for the network.

The kinds should not overlap, so that a post is found in exactly one place. A post with a non-empty `video_url` counts as video even when it also has pictures, because a video post probably carries a cover image in `pics`. A picture post has no video and at least one entry in `pics`. A text post has neither. The all choice accepts every post without reading either field, so the default view does not depend on them.

To switch back and forth, the activity has to keep the full reply, because the adapter will hold only the visible part. I keep the `UserDynamicListEntity` itself in `mListEntity` and compute the visible posts from it each time. Keeping the entity also lets Kotlin infer the element type, so no further entity import is needed.

The harder part is deletion. The present code stores the row in `deletePosition`, reads `data[deletePosition]` when the dialog is confirmed, and calls `removeAt(deletePosition)` when the reply to request 2 succeeds. That works only while the rows stay where they were between the click and the reply. A choice that rearranges the rows makes this assumption easy to break, so a position is no longer a safe thing to remember.

Take a reply with three posts whose `content_id` values are 11, 12 and 13: a video, a picture post and a text post. With the present lines all three are always in the adapter, and tapping delete on 12 stores position 1. If I added the choice but kept the position, a user could confirm, switch to text posts and leave only 13 in the adapter. The success reply would then call `removeAt(1)` on a list with one element, which is out of range. With a different mix of posts it would remove the wrong row instead.

With the new lines the same click stores 12 in `deleteContentId`, and the confirm sends 12 as `content_id`, the same value that the present code reads from the row. When the reply arrives, the code searches the visible data for 12, finds nothing under the text choice and leaves 13 alone. It also records 12 in `mDeletedIds`, so switching back to all shows 11 and 13 and not the deleted post.

I considered removing the post from the stored `list` instead of keeping a set of deleted ids. The present lines only read `list`, so I do not know that it is mutable, and changing a reply object in place is less clear anyway. Another option is to send request 1 again after each delete, but that costs a round trip and replaces the single-row removal with a full reload. The set is small, and it is cleared when a new list reply arrives, so a fresh reply is shown as the server sent it.

The visibility switch is now needed in two situations: after filtering and after a delete. I move the existing four calls on `emptyView` and `recyclerDynamic` into one helper. For the same example, choosing video shows only 11. Deleting 11 then empties the adapter, and the helper shows the empty view. The present code calls only `removeAt` there, so deleting the only post leaves an empty recycler. That becomes the empty view under the all choice as well, which is a visible change and part of the request.

When nothing matches, I still pass the empty result to `setList`. The present code leaves the adapter untouched for an empty reply, which is harmless because the recycler is hidden. Now the adapter's data also decides whether the empty view is shown after a delete, so it must always match the current choice and never keep rows from an earlier one. The user sees no difference when an empty reply arrives, because the recycler is hidden in that case as before.

For choosing, I use the platform `AlertDialog` with single-choice items, opened from the title. `TipDialog` is used here as a confirmation with a left and a right action, so it does not suit a list of four options. The dialog marks the current choice through the enum's ordinal, and the label array is built from the same enum values, so index and choice cannot drift apart. One weakness remains: nothing in the title hints that it can be tapped while all posts are shown. I accept that in order to leave the default title text as it is.

If the user opens the dialog before the first reply, the choice is still stored and the title updated, while `showDynamics` returns early because `mListEntity` is null. The reply then goes through the same function and is narrowed at once. Since the list is requested on every resume, this also means that the choice survives a trip to another screen and back. A recreated activity starts again with all posts, and its title starts at "我的动态" too, so the two stay consistent.

One limit stays as it is. There is a single remembered delete, so tapping delete on a second post before the first reply arrives still replaces the remembered one. The present `deletePosition` behaves the same way, and fixing it would mean matching replies to requests, which is a separate concern. The screen is launched with a plain intent in an existing test, and it still needs no extras, because the starting choice is fixed inside the activity.

A test should feed a reply with one post of each kind and check the visible ids for all four choices, including a video post that also has pictures, which must appear only under all and video. It should also confirm a delete, change the choice before the reply, and check that only the intended post is gone after switching back to all. A last case should delete the only visible post and expect `emptyView` to be visible and the recycler hidden. The default path deserves one assertion too: all posts in their reply order under the unchanged title.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own published posts and lets them edit, delete or open a post and its media.
  * The list is requested with code 1 on every resume, and results come back through
- * UserViewModel.viewEvents keyed by request code. Deleting takes two steps. The tapped row is kept
- * in deletePosition and the TipDialog asks for confirmation. A code 2 request then carries that
- * row's content_id, and a successful reply removes the row.
+ * UserViewModel.viewEvents keyed by request code. Deleting takes two steps. The tapped post's
+ * content_id is kept in deleteContentId and the TipDialog asks for confirmation. A code 2 request
+ * then carries that content_id, and a successful reply removes the post's row. Tapping the title
+ * narrows the loaded list to one kind of post without a new request.
  */
 package com.cyvitix.user.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +33,15 @@
     private lateinit var mUserDynamicAdapter: UserDynamicAdapter
     private val mUserViewModel by viewModels<UserViewModel>()
     /**
-     * Row of the last delete click, or -1 when none is chosen. Both the delete confirm and the
-     * delete result read it.
+     * content_id of the last delete click, or null when none is chosen. Both the delete confirm
+     * and the delete result read it. Unlike a row, it stays valid when the filter changes.
      */
-    private var deletePosition = -1
+    private var deleteContentId: Any? = null
+
+    /** Last list reply, unfiltered. Posts deleted since that reply are in mDeletedIds. */
+    private var mListEntity: UserDynamicListEntity? = null
+    private val mDeletedIds = HashSet<Any>()
+    private var mFilter = DynamicFilter.ALL
 
     /**
      * Creates the dialog and adapter that initListener attaches listeners to, so it must run
@@ -46,6 +53,7 @@
         mTipDialog = TipDialog()
 
         mVBinding.publishTitle.appTitleLeft.setOnClick { finish() }
+        mVBinding.publishTitle.appTitleText.setOnClick { showFilterDialog() }
 
         mUserDynamicAdapter = UserDynamicAdapter()
         mVBinding.recyclerDynamic.layoutManager = LinearLayoutManager(this)
@@ -67,12 +75,11 @@
 
         mTipDialog?.setRightListener {
             mTipDialog?.dismiss()
-            // Skips the request when no row is chosen. The row is read again at this point, so
-            // deletePosition must still match the adapter's data when the button is tapped.
-            if (deletePosition != -1) {
-                val entity = mUserDynamicAdapter.data[deletePosition]
+            // Skips the request when no post is chosen.
+            val contentId = deleteContentId
+            if (contentId != null) {
                 val map = HashMap<String, Any>()
-                map["content_id"] = entity.content_id
+                map["content_id"] = contentId
                 mUserViewModel.sendRequest(2, map)
             }
         }
@@ -81,7 +88,7 @@
             val entity = mUserDynamicAdapter.data[position]
             when (view.id) {
                 R.id.tvDelete -> {
-                    deletePosition = position
+                    deleteContentId = entity.content_id
                     mTipDialog?.show(supportFragmentManager)
                     mTipDialog?.setTitle("你确定删除动态么？")
                 }
@@ -122,17 +129,11 @@
                     dialogDismiss()
                     if (checkData(it)) {
                         val listEntity = it.result as? UserDynamicListEntity
-                        listEntity?.run {
-                            // An empty list swaps the recycler for the empty view. A non-empty
-                            // list replaces the adapter's data through setList.
-                            if (list.isEmpty()) {
-                                mVBinding.emptyView.setVisible(true)
-                                mVBinding.recyclerDynamic.setGone(true)
-                            } else {
-                                mVBinding.emptyView.setGone(true)
-                                mVBinding.recyclerDynamic.setVisible(true)
-                                mUserDynamicAdapter.setList(list)
-                            }
+                        if (listEntity != null) {
+                            // A new reply replaces the old one together with its deleted ids.
+                            mListEntity = listEntity
+                            mDeletedIds.clear()
+                            showDynamics()
                         }
                     }
                 }
@@ -141,10 +142,10 @@
                 2 -> {
                     if (checkData(it)) {
                         ToastUtil.showMessage("删除成功！")
-                        // Removes the row remembered at click time, then clears it so a later
+                        // Removes the post remembered at click time, then clears it so a later
                         // confirm without a new selection sends nothing.
-                        mUserDynamicAdapter.removeAt(deletePosition)
-                        deletePosition = -1
+                        deleteContentId?.let { contentId -> removeDynamic(contentId) }
+                        deleteContentId = null
                     }
                 }
 
@@ -159,4 +160,67 @@
     override fun getBindingView(): ActivityDynamicUserBinding {
         return ActivityDynamicUserBinding.inflate(layoutInflater)
     }
+
+    private fun showFilterDialog() {
+        val filters = DynamicFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun applyFilter(filter: DynamicFilter) {
+        mFilter = filter
+        mVBinding.publishTitle.appTitleText.text =
+            if (filter == DynamicFilter.ALL) "我的动态" else "我的动态·${filter.label}"
+        showDynamics()
+    }
+
+    /**
+     * Shows the posts of the last reply that match the filter, or nothing new before the first
+     * reply. A post with a video counts as video even when it also has pictures.
+     */
+    private fun showDynamics() {
+        val listEntity = mListEntity ?: return
+        val shown = listEntity.list.filter { dynamic ->
+            dynamic.content_id !in mDeletedIds && when (mFilter) {
+                DynamicFilter.ALL -> true
+                DynamicFilter.VIDEO -> dynamic.video_url.isNotEmpty()
+                DynamicFilter.PICTURE -> dynamic.video_url.isEmpty() && dynamic.pics.isNotEmpty()
+                DynamicFilter.TEXT -> dynamic.video_url.isEmpty() && dynamic.pics.isEmpty()
+            }
+        }
+        mUserDynamicAdapter.setList(shown)
+        showEmptyView(shown.isEmpty())
+    }
+
+    /** The post may be hidden by the filter, so its row is looked up and can be absent. */
+    private fun removeDynamic(contentId: Any) {
+        mDeletedIds.add(contentId)
+        val position = mUserDynamicAdapter.data.indexOfFirst { it.content_id == contentId }
+        if (position != -1) {
+            mUserDynamicAdapter.removeAt(position)
+        }
+        showEmptyView(mUserDynamicAdapter.data.isEmpty())
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            mVBinding.emptyView.setVisible(true)
+            mVBinding.recyclerDynamic.setGone(true)
+        } else {
+            mVBinding.emptyView.setGone(true)
+            mVBinding.recyclerDynamic.setVisible(true)
+        }
+    }
+
+    private enum class DynamicFilter(val label: String) {
+        ALL("全部"),
+        VIDEO("视频"),
+        PICTURE("图片"),
+        TEXT("文字")
+    }
 }
